If the eID server rejects the encrypted auth command, it answers with its own error code (for example "F35005") instead of the APDU text. The read-card exchange does not notice this. It turns the code into bogus APDUs, sends them to the card, and then tries to decrypt whatever comes back. The real server error is lost, and the caller most likely sees the generic -93001. Server and network error codes should reach the caller unchanged.

The remote read has two round trips in `exchange`. First the encrypted auth command goes out, and the server's reply is put through `HexCodec.hexToString` to get the APDU text for the card. Then `CardReader.transceiveApdus` runs those APDUs, their answers are sent back, and the server's final reply is returned. `readRemote` always feeds that return value to `SM4DecryptJNI` and `parsePacket`. Only when parsing yields null does it fall back to `code(reply)`. The comment on `code` says that server codes start with F and that a reply that is neither a server nor a network code means the card read failed. Nothing checks the first reply against that convention, so a rejected auth command is treated as APDU data. Take the server reply "F35005". Today it is decoded as hex into three junk characters and handed to the card. The card's answer or failure goes to the server, and whatever comes back from that is decrypted. The F35005 never reaches `code`, and the result is almost certainly -93001 or some unrelated code. Even when `exchange` returns an error string directly, from the primary request or a network error, `readRemote` still runs it through SM4 decryption first and only gets the code by hoping the parse fails.

I want one predicate, `isErrorCode`, that holds the existing `[F-]\d+` pattern. `code` will use it, so its results stay exactly as they are, including -93001 for anything else. `exchange` checks the first server reply with it and returns the reply untouched when it matches, so the card is never talked to. With the new lines, "F35005" comes back from `exchange` as is, and `readRemote` turns it into -35005. `readRemote` checks the reply before decrypting. On a match it clears `result` and returns `code(reply)` at once, so `lastResult()` is null just as after a failed parse today. When the primary request returns "-20001", the old path decrypted it, probably got null from the parser, and returned -20001. The new path returns -20001 without touching the cipher.

I considered leaving `readRemote` alone and relying only on the check in `exchange`. But the reply returned by `exchange` can already be an error string from the primary request, and decrypting a non-ciphertext only works by accident. I also considered checking the reply for emptiness after decryption, as `start` does. That is no help here, because the first reply is hex-decoded, not decrypted, and an error string decodes into non-empty junk.

Could a genuine reply look like an error code? The first reply is hex of text. Its first byte would have to be 0xF0 or above, which no text APDU starts with. A ciphertext made of an F or minus sign followed only by decimal digits is very unlikely at block size. `code` already relies on the same pattern. Positive codes from `sendPrimaryRequest` do not match, so they keep their present path. Callers that pass `exchange`'s reply to `code` now get the server's real code in the rejected case, and that is the intended difference.

A test should cover three cases. A stubbed first reply of "F35005" must make `readRemote` return -35005 with `lastResult()` null and no APDUs sent. A "-20001" reply must map to -20001 without decryption. A normal hex APDU reply must still reach the card.

@@ -48,7 +48,13 @@
         // The auth command is sent encrypted. The server answers with the hex of text holding the
         // APDUs for the card.
         String auth = EIDReadCardJNI.getInstance().encryptJNI(authCommand, 1, AppConfig.encryptKey);
-        String apdus = HexCodec.hexToString(TcpClient.getInstance().sendAndReceive(HexCodec.hexToBytes(auth)));
+        String first = TcpClient.getInstance().sendAndReceive(HexCodec.hexToBytes(auth));
+        // A rejected auth command is answered with an error code instead of APDUs. It is returned
+        // as received and never reaches the card.
+        if (isErrorCode(first)) {
+            return first;
+        }
+        String apdus = HexCodec.hexToString(first);
         // The card's answers go back in one message, and the server's final reply is returned as
         // received.
         return TcpClient.getInstance().sendAndReceive(HexCodec.hexToBytes(CardReader.getInstance().transceiveApdus(apdus, AppConfig.readCallback)));
@@ -58,11 +64,21 @@
     public static int code(String reply) {
         // "F35005" becomes -35005 and "-20001" stays -20001. Any other reply, an empty one
         // included, gives -93001.
-        return reply.matches("[F-]\\d+") ? Integer.parseInt(reply.replace("F", "-")) : -93001;
+        return isErrorCode(reply) ? Integer.parseInt(reply.replace("F", "-")) : -93001;
+    }
+
+    // True for a server code ("F35005") or a network or request code ("-20001").
+    private static boolean isErrorCode(String reply) {
+        return reply.matches("[F-]\\d+");
     }
 
     public int readRemote(String sessionToken, String requestId, String authCommand, long time) {
         String reply = exchange(requestId, authCommand, time);
+        // An error code is no ciphertext, so it is reported at once instead of being decrypted.
+        if (isErrorCode(reply)) {
+            result = null;
+            return code(reply);
+        }
         result = new CardDataParser().parsePacket(EIDReadCardJNI.getInstance().SM4DecryptJNI(reply, 0));
         // 999 marks success, and the parsed data is then available from lastResult().
         return result != null ? 999 : code(reply);
